When a request carries more than one backup config, the agent request gets a duplicate backup info set for every segment that appears under several configs, since names are attached once per stanza rather than once per segment. The agent then receives the same segment/backup-name pair repeated, once for each config. Each segment that has an entry in the backup info map should appear exactly once in the backup info sets, in the order it is first met among the stanzas.

Today createRequest first collects stanzas from every backup config into one builder. If the decoded request has a backupInfoMap, it then walks builder.getStanzaList() and, for each stanza whose segment id has a map entry, adds a BackupInfoSet carrying that segment id and the entry's backup name. The inline comment says it openly: a segment id that appears in several stanzas gets one set per stanza. The stanza list is built per config from the same requestGeneratorContext.getSegmentConfigurations(). So with N configs, each segment very likely shows up N times, and its backup info set is repeated N times with the same content, because the map is keyed only by segment id.

The backup info sets carry no config id, so the repeats add nothing the agent could tell apart. They only make the message larger and leave the agent to decide what a repeated segment means. What I want is one set per distinct segment id, ordered by the first stanza that names that segment. That keeps the order the current code produces for a single config.

I move the attachment step into a private helper, addBackupInfoSets, which takes the builder and the map. It first gathers the stanzas' segment ids into a LinkedHashSet to drop repeats and keep first-seen order, then looks each id up in the map exactly as before. I considered tracking already-emitted ids inside the existing forEach lambda, but a separate pass over a de-duplicated set reads more plainly and keeps the lambda free of side-effect checks. Sorting the ids would also remove duplicates, but it would change the order for the single-config case, which I want to leave as it is. The helper needs Set and LinkedHashSet, so those become new imports next to Map and Optional.

The call site keeps its null check on backupInfoMap and keeps the note that it must run after the stanza loop. The sentence about one set per stanza becomes false, so it goes, and the helper's own comment states the new rule. A segment id with no map entry still gets no set. The stanzas themselves, the headers, and the returned object type stay as they are. I do not filter out entries whose backup name is missing. That would change today's behaviour for such input, and it is not what this task is about.

Take two configs A and B and segments -1, 0 and 1. The inherited stanza builder probably yields stanzas for -1, 0, 1 under A and again for -1, 0, 1 under B. With a map holding entries for 0 and 1, the present lines emit backup info sets for 0, 1, 0, 1. The new lines emit 0, 1. With only config A, both versions emit 0, 1 in that order, so single-config callers see no difference. An empty map yields no sets in either version.

A test should build a request with two configs over the same segments and assert that the built message has exactly one BackupInfoSet per mapped segment, in first-stanza order, and that each one carries the mapped backup name. A second case should check that an unmapped segment gets no set, and a single-config case should check that the output matches the current behaviour.

@@ -16,8 +16,10 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,17 +37,28 @@
                 BackupConfigParameter.newBuilder().setBackupConfigId(backupConfig.getId()).setRepoHash(backupConfig.getRepoHash()).build())));
         Map<Integer, BackupInfoDetail> backupInfoMap = backupInfoRequest.getBackupInfoMap();
         if (backupInfoMap != null) {
-            // Reads the stanzas already added, so it has to run after the loop above. A stanza
-            // whose segment id has no map entry gets no backup info set. A segment id that appears
-            // in several stanzas gets one set per stanza.
-            builder.getStanzaList().forEach(stanza -> Optional.ofNullable(backupInfoMap.get(stanza.getSegmentId()))
-                    .ifPresent(backupInfoDetail -> builder.addBackupInfoSet(
-                            BackupInfoSet.newBuilder()
-                                    .setSegmentId(stanza.getSegmentId())
-                                    .setBackupSet(backupInfoDetail.getBackupName())
-                                    .build())));
+            // Reads the stanzas already added, so it has to run after the loop above.
+            addBackupInfoSets(builder, backupInfoMap);
         }
         return builder.build();
+    }
+
+    /*
+     * Adds one backup info set per distinct segment id among the builder's stanzas, ordered by the
+     * first stanza that names each segment. A segment id that appears in several stanzas, for
+     * example under several backup configs, still gets a single set. A segment id with no map
+     * entry gets no backup info set.
+     */
+    private void addBackupInfoSets(ADBM.agent.GetBackupInfoRequest.Builder builder,
+                                   Map<Integer, BackupInfoDetail> backupInfoMap) {
+        Set<Integer> segmentIds = new LinkedHashSet<>();
+        builder.getStanzaList().forEach(stanza -> segmentIds.add(stanza.getSegmentId()));
+        segmentIds.forEach(segmentId -> Optional.ofNullable(backupInfoMap.get(segmentId))
+                .ifPresent(backupInfoDetail -> builder.addBackupInfoSet(
+                        BackupInfoSet.newBuilder()
+                                .setSegmentId(segmentId)
+                                .setBackupSet(backupInfoDetail.getBackupName())
+                                .build())));
     }
 
     @Override
